Choosing a large camera photo as the background decodes it at full resolution. A high-resolution image can take hundreds of megabytes, which risks running out of memory or exceeding what a canvas will draw. Decode the photo at a size suited to the screen, without visible loss.

In mode 2, setLook calls BitmapFactory.decodeFile on the stored background file with no options, so the bitmap keeps the photo's full pixel size. onDraw then center-crops it with scale = max(width / pictureWidth, height / pictureHeight). For a big photo that scale is well below 1, so most of the decoded pixels are thrown away on every draw. Those pixels still cost four bytes each in memory. An 8000×6000 image is 48 million pixels, about 192 MB as ARGB. On many devices that is enough to fail allocation or to make the hardware canvas refuse the bitmap.

I want to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. I keep halving only while both halved sides stay at or above the screen's longer side, taken from the display metrics the view already reads for density. Because that bound covers either orientation, the center-crop scale never rises above 1 when the original was large enough. The photo therefore looks the same, and only the waste goes away. I considered scaling the bitmap after decoding it, but that still needs the full-size allocation first, which is exactly what fails. Switching to RGB_565 only halves the memory and changes colours, so I leave it out.

With a 1080×2400 screen the limit is 2400. An 8000×6000 photo currently decodes at 8000×6000. With sampling, a factor of 2 gives 4000×3000, and a factor of 4 would give 2000×1500, whose sides fall below 2400. So it decodes at 4000×3000, about 48 MB instead of about 192 MB, and onDraw scales by 0.8. A 4000×3000 photo stays at sample 1 and is unchanged.

The fallback must still hold. If the bounds pass reports no size, or the real decode returns null, the helper returns null and setLook still drops to mode 1. The comment about decodeFile yielding null needs updating to refer to the new decode step. A test should check that oversized images come back with both sides at least the limit, and that an unreadable file still leads to the blank mode.

@@ -109,9 +109,10 @@
         if (mode == 2) {
             File file = UiLook.backgroundFile(getContext());
             if (file.isFile()) {
-                picture = BitmapFactory.decodeFile(file.getPath());
+                picture = decodePicture(file.getPath());
             }
-            // decodeFile yields null for an unreadable image; mode 1 then leaves the view blank.
+            // decodePicture yields null for an unreadable image; mode 1 then leaves the view
+            // blank.
             if (picture == null) mode = 1;
         }
         scrim.setColor(getContext().getColor(R.color.bn_bg));
@@ -119,6 +120,28 @@
         // running() depends on mode, so the frame loop must be re-evaluated here.
         update();
         invalidate();
+    }
+
+    /**
+     * Reads only the photo's bounds first, then decodes it at the largest power-of-two reduction
+     * that keeps both sides at least the screen's longer side, so a large camera image is not
+     * held at full resolution while center-crop would shrink it anyway.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= limit
+                && options.outHeight / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Active ou fige l'animation. */
